The hanging skinned pig block builds its outline from scratch every time the game asks for it. Each request constructs three boxes and joins them, even though the result depends only on which of the four horizontal directions the block faces. Outline lookups happen often: when the player aims at the block, when its selection outline is drawn, and when the world checks hits against it. That work and the garbage it leaves are wasted. The outline for a given facing should be exactly what it is today, without being rebuilt on each request.

Today m_5940_ switches on the state's FACING and, in every branch, calls m_49796_ three times and passes the boxes to Shapes.m_83124_. Each call therefore allocates three fresh box shapes and then runs the join that merges them into one combined shape. The inputs to that work are all literal numbers. The only thing that varies is which of the four branches is taken, so the method recomputes one of four fixed answers on every call.

This is a hot path because outline queries are not rare. Looking at the block, drawing its selection box and ray picking all ask for the shape, probably many times per second while the player faces it. A room full of these hanging carcasses multiplies that. VoxelShapes are immutable, so nothing stops the four results from being built once and handed out over and over.

My plan is to build the four outlines as private static final VoxelShape fields right after FACING, using the same m_49796_ and Shapes.m_83124_ calls with the same numbers. m_5940_ then only switches on FACING and returns the matching field. The explanatory comments about the quarter-step rotation about (8, 8), the EAST x range 0.49482 to 8.49482, the WEST mapping and the box below zero currently sit inside the switch. They belong next to the shapes they describe, so they move with the box literals. The switch comment becomes a short note that it picks a prebuilt outline and that SOUTH still falls to the default branch. I also extend the class header so it says the outlines are built once when the class loads. Otherwise a reader would assume the old per-call construction.

I considered keying the shapes by direction in an EnumMap, or in an array indexed by the direction's horizontal index. Either would drop the switch. The switch already mirrors the existing structure, though, and it keeps the exact fallback behaviour: any facing other than NORTH, EAST or WEST gets the SOUTH layout. A map lookup would also add hashing or an index calculation for no real gain over a four-way enum switch. Four named fields stay readable and cost nothing at lookup.

As an example, take a state facing EAST. Today the call builds boxes from (0.49482, -1.1758, 2.80892)–(8.49482, 14.8242, 12.80892), (-2.35239, -5.54751, 3.80892)–(5.64761, 2.45249, 11.80892) and (1.64761, -6.54751, 5.80892)–(4.64761, -5.54751, 9.80892), then ors them together, on every query. Afterwards it returns SHAPE_EAST, which was built from those same six-number boxes once. A SOUTH state reaches the default branch both before and after and gets the layout whose first box spans (3.19108, -1.1758, 0.49482)–(13.19108, 14.8242, 8.49482). The geometry is identical; only the allocation goes away.

The edge cases are mostly about initialisation. The static fields are initialised when the class loads. That happens before the registry supplier in ButcherModBlocks calls the constructor, so the shapes exist before any state can be queried. They do not depend on FACING or on instance state, so field order is irrelevant. m_49796_ is a static helper on Block, so calling it from a static initialiser is fine. Shapes should be usable at that point, because block registration runs after the game's bootstrap, but that is worth checking once in a dev run. Callers now receive the same instance on each call. That is safe because VoxelShapes cannot be mutated.

Nothing else needs to change. m_5909_ already returns the shared empty shape from Shapes.m_83040_(), and the rotation, mirroring, placement and state-definition code never touch the outline. The constructor and the registry line calling new HangingskinnedpigheadlessBlock() are untouched.

A test should pin down that, for each of NORTH, EAST, WEST and SOUTH, the shape's bounding box matches the previous values. For NORTH that means a minimum y of -6.54751/16 and a maximum z of 18.35239/16. It should also check that two consecutive calls for the same facing return the identical instance, which shows the outline is no longer rebuilt.

@@ -1,5 +1,6 @@
 /*
  * Provides a block with a horizontal FACING state and a three-box outline chosen by that facing.
+ * The four outlines are built once when the class loads, so outline queries only pick one.
  * The constructor sets properties without an instrument, along with a NORTH default that needs
  * FACING registered in m_7926_. Placement, rotation and mirroring each adjust only FACING. Light,
  * visual shape and m_7420_ return fixed values independent of state and position.
@@ -29,6 +30,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline for NORTH. Every other facing is these boxes turned a quarter step about (8, 8). The
+	 * third box sits entirely below zero, spanning y -6.54751..-5.54751.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(2.80892, -1.1758, 7.50518, 12.80892, 14.8242, 15.50518),
+			m_49796_(3.80892, -5.54751, 10.35239, 11.80892, 2.45249, 18.35239), m_49796_(5.80892, -6.54751, 11.35239, 9.80892, -5.54751, 14.35239));
+	// For EAST, the first box's z 7.50518..15.50518 becomes x 16-15.50518 = 0.49482 to 8.49482.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(0.49482, -1.1758, 2.80892, 8.49482, 14.8242, 12.80892),
+			m_49796_(-2.35239, -5.54751, 3.80892, 5.64761, 2.45249, 11.80892), m_49796_(1.64761, -6.54751, 5.80892, 4.64761, -5.54751, 9.80892));
+	// For WEST, the new x is the NORTH z and the new z is 16 minus the NORTH x, so x
+	// 2.80892..12.80892 becomes z 3.19108..13.19108.
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(7.50518, -1.1758, 3.19108, 15.50518, 14.8242, 13.19108),
+			m_49796_(10.35239, -5.54751, 4.19108, 18.35239, 2.45249, 12.19108), m_49796_(11.35239, -6.54751, 6.19108, 14.35239, -5.54751, 10.19108));
+	// SOUTH flips both horizontal axes of the NORTH layout.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(3.19108, -1.1758, 0.49482, 13.19108, 14.8242, 8.49482),
+			m_49796_(4.19108, -5.54751, -2.35239, 12.19108, 2.45249, 5.64761), m_49796_(6.19108, -6.54751, 1.64761, 10.19108, -5.54751, 4.64761));
+
 	public HangingskinnedpigheadlessBlock() {
 		// Unlike a chain that starts with an m_280658_ call, this chain sets no instrument. It
 		// passes 1f and 10f to m_60913_ and an always-false predicate to m_60924_.
@@ -57,18 +75,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch is the NORTH boxes turned a quarter step about (8, 8). For EAST, the first
-		// box's z 7.50518..15.50518 becomes x 16-15.50518 = 0.49482 to 8.49482. The third box sits
-		// entirely below zero, spanning y -6.54751..-5.54751.
+		// Hands back the outline built for this facing at class load; the default branch covers SOUTH.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2.80892, -1.1758, 7.50518, 12.80892, 14.8242, 15.50518), m_49796_(3.80892, -5.54751, 10.35239, 11.80892, 2.45249, 18.35239),
-					m_49796_(5.80892, -6.54751, 11.35239, 9.80892, -5.54751, 14.35239));
-			case EAST -> Shapes.m_83124_(m_49796_(0.49482, -1.1758, 2.80892, 8.49482, 14.8242, 12.80892), m_49796_(-2.35239, -5.54751, 3.80892, 5.64761, 2.45249, 11.80892), m_49796_(1.64761, -6.54751, 5.80892, 4.64761, -5.54751, 9.80892));
-			// For WEST, the new x is the NORTH z and the new z is 16 minus the NORTH x, so x
-			// 2.80892..12.80892 becomes z 3.19108..13.19108.
-			case WEST -> Shapes.m_83124_(m_49796_(7.50518, -1.1758, 3.19108, 15.50518, 14.8242, 13.19108), m_49796_(10.35239, -5.54751, 4.19108, 18.35239, 2.45249, 12.19108), m_49796_(11.35239, -6.54751, 6.19108, 14.35239, -5.54751, 10.19108));
-			// The default branch covers SOUTH and flips both horizontal axes of the NORTH layout.
-			default -> Shapes.m_83124_(m_49796_(3.19108, -1.1758, 0.49482, 13.19108, 14.8242, 8.49482), m_49796_(4.19108, -5.54751, -2.35239, 12.19108, 2.45249, 5.64761), m_49796_(6.19108, -6.54751, 1.64761, 10.19108, -5.54751, 4.64761));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
 	}
 
